The hour wheels are cyclic, so a user can turn the from-hour past the to-hour, for example from 22 to 2 to look at the night. Today the screen then asks the device for a range that ends before it starts: 22:00:00 to 02:59:59 of the same day. The range text shows that backwards range too. Such a choice should mean a range that runs past midnight and ends at the to-hour of the next day, both in the request and in the shown range. Ranges within one day must stay as they are.

Both the request and the range text are built from chosenTime. It takes the day from the year, month and day wheels, clamps the day to the month's length, and sets the hour, minute and second it is given. refresh passes chosenTime(fromHourWheel.getCurrentItem(), 0, 0) as the start and chosenTime(toHourWheel.getCurrentItem(), 59, 59) as the end to getPlaybackFiles. updateView formats those same two calendars into rangeText. Nothing compares the two hours.

Both calendars always fall on the same chosen day, so the end comes before the start whenever the to-hour is below the from-hour. With the wheels on 2024-03-05, from 22 and to 2, the request covers 2024-03-05 22:00:00 to 2024-03-05 02:59:59. The text reads "2024-03-05 22:00 - 2024-03-05 02:59". The device probably answers such a request with no files or a failure. In either case the user never sees the night's recordings, and nothing on screen says the choice was read backwards.

This is easy to reach. initWheel enables cyclic turning on every wheel, hour wheels included. Turning the to-hour up from 23 lands on 0, and turning the from-hour down from 0 lands on 23. A cyclic hour wheel invites the user to think of the hours as a clock face. On a clock, "from 22 to 2" means four hours across midnight, not a negative span.

I see three ways to handle the reversed case. I could swap the hours, so 22 to 2 becomes 2 to 22. That gives a valid range, but it is twenty hours of the wrong part of the day, and the user would not expect it. I could refuse to ask and show a message instead. That blocks the one night-time choice a user of a recording device most likely wants. Or I could read it as crossing midnight, with the end at the to-hour on the following day. That matches the cyclic wheels and the most likely intent, so I take it.

The end hour cannot simply wrap inside chosenTime. chosenTime is a general "this day at this time" helper, and both ends use it. What moves to the next day is the end of the range, and only when it would otherwise come before the start. So I keep chosenTime as it is and put two small private methods on top of it. rangeStart returns the chosen day at the from-hour with minute and second zero. rangeEnd returns the last second of the to-hour, then adds one day with Calendar.add(Calendar.DAY_OF_MONTH, 1) when toHourWheel's item is below fromHourWheel's. refresh and updateView then both read the range from the same place. They can no longer disagree about what the range is, which matters because the text is the only feedback the user gets about what was asked.

The comparison must be strictly less-than. When the two hours are equal, say 8 and 8, the range today is 08:00:00 to 08:59:59 of one day, a valid one-hour span. That must not become twenty-five hours. When the to-hour is above the from-hour, nothing changes: from 8 to 10 still asks for 08:00:00 to 10:59:59 of the chosen day. The default whole day, 0 to 23, still covers exactly today.

Calendar.add handles the month and year ends, and it works on the clamped date. Take February 2023 with the day wheel on 31, from 22 to 2. chosenTime gives 2023-02-28 as before, so the start is 2023-02-28 22:00:00. The end is first 2023-02-28 02:59:59 and, after the add, 2023-03-01 02:59:59. For 2024-12-31 from 23 to 0, the end rolls into 2025-01-01 00:59:59. add keeps the hour of day when it moves by calendar days, so a daylight-saving change overnight does not shift the 59:59 end.

The range text needs no new format. Its pattern is "yyyy-MM-dd HH:mm" on both sides, so the next day's date appears on its own once the end calendar holds it. The example becomes "2024-03-05 22:00 - 2024-03-06 02:59". The wrap then shows plainly while the user is still turning the wheels, because updateView runs during turning and refresh only once the wheels rest.

The timing does not change. refresh still returns early while wheelActive is set, still shows the wait fragment first, and still sends exactly one request per rest. Only the two dates inside that request differ, and only for reversed hours. The wheel listener calls refresh and updateView with no arguments, and those signatures stay as they are.

Some comments become false or incomplete and need mending. The file header says the wheels pick "a day and an hour range", and the class javadoc says "a day, from one hour to another". Both should say that a to-hour before the from-hour ends on the next day. The comment in refresh gives the 8-to-10 example and now also needs the overnight case. The comment in updateView says the end shows as HH:59 and should mention the next day's date. The onCreate comment "From 0 to 23 covers the whole day" stays true, and a note there on what a lower to-hour means helps whoever reads the defaults.

The request still goes out for a range the device can answer, a start strictly before the end, in every reachable wheel position. The longest possible range is now from h to h−1 of the next day, just under twenty-four hours, for example 01:00:00 to 00:59:59 the next day. That is no longer than the whole-day default, so the device is never asked for more than a day's worth of records.

A test should pin several cases. From 22 to 2 on 2024-03-05 gives a start of 2024-03-05 22:00:00 and an end of 2024-03-06 02:59:59. From 8 to 10 and from 8 to 8 stay on one day, with ends 10:59:59 and 08:59:59. A wrap on the clamped 2023-02-28 ends on 2023-03-01, and a wrap on 2024-12-31 ends in 2025. rangeText should show the next-day date in the overnight case.

I leave the day wheel's display of 31 in short months alone. chosenTime already clamps it, and the range text shows the real date. The year wheel's span is also unrelated to the reversed hours, so it stays out of this change.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a day and an hour range on five wheels and lists the device's records for it.
+ * A to-hour below the from-hour makes the range run past midnight into the next day.
  * The wheels hold indices that chosenTime turns into a Calendar. PlayBackWheelListener reacts to
  * the turning, and wheelActive tells refresh and updateView whether a wheel is still moving.
  * refresh puts a wait fragment below the wheels and asks P2PManager. PlayBackListReceiver later
@@ -32,7 +33,8 @@
 
 /**
  * The record files of the "contact" extra's device in a time range chosen on the wheels (a day,
- * from one hour to another). When a wheel comes to rest the device is asked again; the answer
+ * from one hour to another; a to-hour before the from-hour ends on the next day). When a wheel
+ * comes to rest the device is asked again; the answer
  * (PlayBackListReceiver) shows the record list, or the fault view, or closes the screen on a
  * wrong password. Choosing a record starts its playback.
  */
@@ -94,7 +96,8 @@
 		// Item 0 is day 1, so the day of month is the index plus one.
 		dayWheel = initWheel(R.id.playback_day, 1, 31, now.get(Calendar.DAY_OF_MONTH) - 1);
 		fromHourWheel = initWheel(R.id.playback_from_hour, 0, 23, 0);
-		// From 0 to 23 covers the whole day.
+		// From 0 to 23 covers the whole day; a to-hour below the from-hour would reach into the
+		// next day.
 		toHourWheel = initWheel(R.id.playback_to_hour, 0, 23, 23);
 
 		IntentFilter filter = new IntentFilter();
@@ -138,6 +141,27 @@
 	}
 
 	/**
+	 * The start of the chosen range: the chosen day at the from-hour, 00:00 past it.
+	 */
+	private Calendar rangeStart() {
+		return chosenTime(fromHourWheel.getCurrentItem(), 0, 0);
+	}
+
+	/**
+	 * The end of the chosen range: the last second of the to-hour. A to-hour before the from-hour
+	 * means the range runs past midnight, so the end falls on the next day; an equal hour stays a
+	 * one-hour range on the chosen day.
+	 */
+	private Calendar rangeEnd() {
+		Calendar end = chosenTime(toHourWheel.getCurrentItem(), 59, 59);
+		// Example: from 22 to 2 on 2023-02-28 ends at 2023-03-01 02:59:59, not before its start.
+		if (toHourWheel.getCurrentItem() < fromHourWheel.getCurrentItem()) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end;
+	}
+
+	/**
 	 * Asks the device for the records of the chosen range, once no wheel turns.
 	 */
 	void refresh() {
@@ -150,10 +174,10 @@
 		waitFragment.setMessage(getString(R.string.calls_searching));
 		showFragment(waitFragment, fragmentTags[1]);
 		// The range runs from the start of the from-hour to the last second of the to-hour: from 8
-		// to 10 asks for 08:00:00 to 10:59:59 of the chosen day.
+		// to 10 asks for 08:00:00 to 10:59:59 of the chosen day, and from 22 to 2 asks for
+		// 22:00:00 of the chosen day to 02:59:59 of the next.
 		P2PManager.getInstance().getPlaybackFiles(deviceId, contact.contactPassword,
-				chosenTime(fromHourWheel.getCurrentItem(), 0, 0).getTime(),
-				chosenTime(toHourWheel.getCurrentItem(), 59, 59).getTime());
+				rangeStart().getTime(), rangeEnd().getTime());
 	}
 
 	/**
@@ -161,10 +185,10 @@
 	 */
 	void updateView() {
 		// Locale.US keeps ASCII digits in the range text whatever the phone's language; the end
-		// shows as HH:59.
+		// shows as HH:59, with the next day's date when the range runs past midnight.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-		rangeText.setText(format.format(chosenTime(fromHourWheel.getCurrentItem(), 0, 0).getTime())
-				+ " - " + format.format(chosenTime(toHourWheel.getCurrentItem(), 59, 59).getTime()));
+		rangeText.setText(format.format(rangeStart().getTime())
+				+ " - " + format.format(rangeEnd().getTime()));
 		// INVISIBLE keeps the area's space, so the wheels do not move while the list is hidden.
 		contentView.setVisibility(wheelActive ? View.INVISIBLE : View.VISIBLE);
 	}
